The fourth-level category lookup for the shop reads only the first entry of the list it is given. When several third-level categories are selected, the fourth-level options under all but the first are silently dropped. It should fetch the fourth level for every distinct third-level code in the list and return the combined result in input order. Null entries and blank codes should be ignored rather than sent to the shop. A list with no usable code should fail with the usual error message.

Callers that need to know which third-level category each result came from should also be able to get the results grouped by that code.

The list-based getHTMLParseManager fetches login cookies with getLoginCookie and reads one small-category code from param.get(0).getCatsmacd(). It sends that code as highDispNo to the seller site's display-category endpoint and turns each JSON entry into a ShopCategoryDto with the detail code and name set. Everything after the first element of param is ignored. The comment above smCd says this openly, and the file's header comment repeats it ("reads the small-category code from the first DTO"). The signature, though, takes a whole list, and the level-3 command produces a whole list of small-category DTOs.

So a caller that passes the full level-3 result, which is the natural thing to do, gets only the children of the first third-level category. Nothing signals that the rest were skipped. That is the gap I want to close: this command's single job is turning third-level selections into fourth-level options, so it should handle every selection it is handed.

The obvious alternative is to leave the method alone and make callers loop, calling it once per DTO with single-element lists. I don't like that. Every caller would have to repeat the loop. Each call would also fetch login cookies again, because getLoginCookie runs inside the method. A caller passing a list would still hit the same silent truncation. Handling the whole list inside the command keeps existing calls compiling and gives them the complete answer.

One wrinkle is that the DTOs this method produces carry only shop code, detail code and detail name. Once results for several parents are concatenated into one list, a caller can no longer tell which third-level category an entry belongs to. The only DTO accessor I can rely on here is getCatsmacd, plus the three setters already in use. I don't want to assume setters exist for the parent fields. So the flat list keeps its current shape, and a second public method returns a Map from small-category code to that code's list of children. I make it a LinkedHashMap so iteration follows the order in which the codes first appear in param. The existing list method then just flattens that map's values in order. Both outputs come from one implementation, and the flat result is exactly the concatenation of the grouped one.

The single request and parse moves into a private helper that takes the small-category code and the cookie map. Its body keeps the current request, the comparison of jsonobject.get("code").toString() with "200", and the loop filling setCatdtlcd and setCatdtlnm. Because those lines stay the same, the behaviour for any one code is what it is today. A non-200 code still yields an empty list for that code rather than an error. A missing dispNo or dispNm still raises the generic message. The helper keeps its own try/catch with the same Korean message. The outer grouped method wraps again with the identical message, so whatever fails, the caller sees the same text as before. Completed rethrows unchanged, so that message still reaches callers through it.

Cookies are fetched once per call in the grouped method and handed to the helper for every code. That matches today's one-fetch-per-call behaviour and avoids repeated logins when several codes are processed.

For collecting the codes I use a LinkedHashSet. A code listed twice is requested once, and its position stays where it first appeared. This matters for the grouped Map anyway, since putting a key twice would overwrite the first list with a second identical request's result.

Input validation follows what the present code implies. Today a null param or an empty list ends in param.get(0) throwing, which the catch turns into the generic message. I keep that outcome: if no usable code remains, the grouped method throws inside its try and the catch converts it to the same message. Null DTO elements and codes that are null or blank after trimming are now skipped instead of being sent.

That skipping is a visible difference. Today a first entry with a null code produces a request with highDispNo=null. Whatever the server answers for that is unlikely to be meaningful. The code itself is sent untrimmed, so a non-blank code reaches the server exactly as the level-3 command stored it.

A concrete case: param holds two DTOs whose getCatsmacd return "001" and "002". Under the present lines one request goes out with highDispNo=001, and the result holds only 001's children. Under the new lines two requests go out, for 001 and then 002. The flat result is 001's children followed by 002's children. The grouped result is a map with keys "001" and "002" in that order.

A second case: param holds a DTO with an empty code followed by one with "002". Today the request is sent with an empty highDispNo. With the change the first entry is skipped, and only 002 is requested. If instead both entries were blank, today one request with an empty highDispNo goes out. Now the call ends in the generic exception without any request.

Failure handling for a multi-code call is all or nothing. If the request for the second code throws, the whole call throws the generic message, and the first code's results are discarded. I considered returning partial results, but the file reports every exception thrown during a fetch through the single wrapped exception. A partial list would look like success to callers, which is exactly the kind of silent loss this change is meant to remove.

Around the method, the imports need LinkedHashMap, LinkedHashSet and Set. The header comment and the comment above the old smCd line describe first-element-only behaviour and have to be rewritten. The comment about comparing the JSON code text stays accurate because that comparison is unchanged. The HTML overload that takes largeCd, midcd, categ and a ChromeDriver handles one category by design and is left as it is.

The existing callers get the singleton and, in the product registration service, cast it to this class. They keep compiling, since no public signature changes and only a public method is added. A single-element list with a non-blank code produces the same request and the same DTOs as today.

A test should pin down several things. A single-element list yields the same DTOs as now. A two-code list yields both sets in input order. A repeated code is requested once and appears once as a map key. Blank and null entries are skipped. An all-blank or empty list, and a null param, raise the generic message. The flat list equals the grouped map's values concatenated in order.

@@ -1,9 +1,12 @@
 /*
  * Fetches the fourth level of the shop's display categories under a given third-level category and
  * turns each entry into a ShopCategoryDto tagged with shop code "shop0004". Completed delegates to
- * the list-based getHTMLParseManager. That method reads the small-category code from the first
- * DTO, which is the field the level-3 command fills, and calls the seller site's JSON
- * display-category endpoint with the inherited login cookies. Results are stored in the detail
+ * the list-based getHTMLParseManager. That method reads the small-category code from every DTO
+ * in the list, which is the field the level-3 command fills, skips null entries and blank codes,
+ * and calls the seller site's JSON display-category endpoint once per distinct code with the
+ * inherited login cookies, returning all results in the order the codes first appear;
+ * getHTMLParseManagerBySmallCategory returns the same results grouped per small-category code.
+ * Results are stored in the detail
  * code and name fields. A second overload posts the full level 1 to 3 selection with cookies from
  * a live ChromeDriver session and parses the resulting HTML select. The singleton and listener
  * forwarding work as in the other category levels.
@@ -20,8 +23,11 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -143,20 +149,79 @@
     }
 
 
+    /**
+     * JSON path: every DTO in param contributes its small-category code, as set by the level-3
+     * JSON path, and the fourth-level entries under all of those codes come back as one list in
+     * the order the codes first appear.
+     */
     public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
 
         List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
-        try {
-
+
+        Map<String, List<ShopCategoryDto>> grouped = getHTMLParseManagerBySmallCategory(param);
+        for (List<ShopCategoryDto> children : grouped.values()) {
+            dtolist.addAll(children);
+        }
+
+        return dtolist;
+
+    }
+
+    /**
+     * Same requests as getHTMLParseManager(List), but keeps the fourth-level entries apart per
+     * small-category code, in the order the codes first appear in param. The login cookies are
+     * fetched once for all codes.
+     */
+    public Map<String, List<ShopCategoryDto>> getHTMLParseManagerBySmallCategory(List<ShopCategoryDto> param) throws Exception {
+
+        Map<String, List<ShopCategoryDto>> grouped = new LinkedHashMap<String, List<ShopCategoryDto>>();
+        try {
+
+            // Null entries and null or blank codes are skipped; a code listed twice is requested
+            // once, keeping the position of its first appearance.
+            Set<String> smCds = new LinkedHashSet<String>();
+            if (param != null) {
+                for (ShopCategoryDto dto : param) {
+                    if (dto == null)
+                        continue;
+                    String smCd = dto.getCatsmacd();
+                    if (smCd == null || smCd.trim().isEmpty())
+                        continue;
+                    smCds.add(smCd);
+                }
+            }
+
+            // Nothing left to ask for ends in the generic exception, as an empty list always has.
+            if (smCds.isEmpty())
+                throw new Exception("no small category code");
 
             Map<String, String> cookies = getLoginCookie();
+            for (String smCd : smCds) {
+                grouped.put(smCd, getDisplayCategories(smCd, cookies));
+            }
+
+        } catch (Exception e) {
+            // One failed request fails the whole call with the same message as a single request.
+            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+        }
+
+        return grouped;
+
+    }
+
+    /**
+     * Requests the fourth level under one small-category code, sent as highDispNo, with the
+     * login cookies fetched once by the caller.
+     */
+    private List<ShopCategoryDto> getDisplayCategories(String smCd, Map<String, String> cookies) throws Exception {
+
+        List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+        try {
+
+
             String url = "";
             String value = "";
             String text = "";
-
-            // Only param.get(0) is used; its small-category code, as set by the level-3 JSON path,
-            // becomes highDispNo, and an empty list ends in the generic exception.
-            String smCd = param.get(0).getCatsmacd();
 
             JsonObject jsonobject;
             JsonArray jsonArray;
